NordanexButton draws its label on one line, but it passes text containing line breaks straight through. A label such as "Save\nchanges" loses everything after the break, and a label that starts with a break shows an empty button. Such text easily comes from wrapped or multi-line strings. All the words of the label should appear on the one line, separated by single spaces where the breaks were, without blank lines or indentation around the breaks. Labels without a line break must stay exactly as they are. The button preview, empty today, should show these cases.

NordanexButton hands its text parameter to NordanexText unchanged, and the label is limited to one line. The comment above the call explains why: long labels are cut with an ellipsis so that the button never grows taller. That rule assumes the label is too long only because it is too wide. It does not consider a string that already contains line breaks.

With such a string, the one-line limit keeps only what stands before the first break. For "Save\nchanges", the first line is "Save", so the word "changes" is never drawn, however much room the button has. At best an ellipsis hints that something is missing. For "\nSave changes", the first line is empty, so the user sees a coloured pill with no readable label. The second case is worse, because the button still works but does not say what it does.

Allowing more lines would show the words, but it would break the stated intent that the button keeps its height. Asking every caller to clean its strings would spread one rule over many places, although the one-line limit is a decision of this button. I therefore want the conversion here, right where the label goes to NordanexText. NordanexText itself is the wrong place, since other screens probably use it for real multi-line text.

The conversion is a small private function, toSingleLineLabel. It splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with one space. "Save\nchanges" becomes "Save changes", and "\nSave changes\n" also becomes "Save changes". Trimming matters because a multi-line string literal often carries indentation: "Save\n    changes" should not leave a wide gap in the middle of the label. lineSequence treats "\r\n" as one break and also accepts a lone "\r", so text with other line endings gives the same result.

I do not want to touch labels that work today. If the text contains neither '\n' nor '\r', the function returns it as it is, including any leading, trailing or doubled spaces. "Save  all" with two spaces stays "Save  all". Collapsing all whitespace with a regular expression would be shorter, but it would also alter spacing that a caller may have chosen on purpose, and the defect concerns only line breaks. The early return also means that an ordinary label costs one scan of a short string per composition, so I see no need to remember the result.

Two edge cases remain. A text made only of line breaks, such as "\n", becomes an empty string, and the button is still drawn without a label. There are no words to rescue, and inventing a fallback or hiding the button would be a different decision. A joined label can also be wider than the first line was, so the button may take more width than before. If the space runs out, the existing ellipsis applies, now to the whole label instead of its first line.

Callers can notice one more thing. The string given to NordanexText is now the joined one, so a UI test that looks up a button by text with a line break in it will probably have to look for the single-line form. The onClick, style, modifier and isEnabled parameters are not involved. The file header describes where the label's appearance comes from, so it should mention the joining too, and the comment at the call should say that breaks are joined before the ellipsis applies.

Tests should pin down that "Save\nchanges", "Save\r\nchanges" and "\n  Save\n\n  changes\n" all show "Save changes", and that a label without a break reaches NordanexText character for character. A label that is long after joining should still occupy one line. NordanexButtonPreview currently has an empty PreviewSurface, so nobody can check any of this by eye. I want it to stack a plain label, a label with a break in the middle, one with breaks around it and one that is long once joined. That needs a Column and its import.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped Material 3 button whose container color, padding, optional outline,
  * typography and single-line label all come from a ButtonStyle. When no style is passed it uses
- * the primary style. The label is colored separately through NordanexText. When isEnabled is
- * false, the container switches to the shared disabled status color.
+ * the primary style. The label is colored separately through NordanexText. Line breaks in the
+ * label are replaced by spaces, so that every word can appear on the single line. When isEnabled
+ * is false, the container switches to the shared disabled status color.
  */
 package com.nordanex.thor.ui.shared.blocks
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -62,9 +64,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Long labels are cut to one line with an ellipsis, so the button never grows taller.
+            // Line breaks are joined first, because only the first line would be drawn. Long labels
+            // are then cut to one line with an ellipsis, so the button never grows taller.
             NordanexText(
-                text,
+                toSingleLineLabel(text),
                 style = style.typography,
                 color = style.textColor,
                 overflow = TextOverflow.Ellipsis,
@@ -75,10 +78,38 @@
 
 }
 
+/*
+ * Joins the lines of a label with single spaces. Blank lines and the whitespace around each line
+ * break are dropped. A label without a line break is returned exactly as the caller wrote it.
+ */
+private fun toSingleLineLabel(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+
+    return text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @PreviewThemes
 @Composable
 fun NordanexButtonPreview() {
     PreviewSurface {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            NordanexButton(text = "Save changes", onClick = {})
+            // The next two must look the same as the first one.
+            NordanexButton(text = "Save\nchanges", onClick = {})
+            NordanexButton(text = "\n  Save\n\n  changes\n", onClick = {})
+            // Too wide for most screens once joined, so it ends in an ellipsis.
+            NordanexButton(
+                text = "Save all of the changes\nand then go back to the list of open items",
+                onClick = {}
+            )
+        }
     }
 
 }
